When a migration step's constructor throws during a database upgrade, the failure is logged, sent to Crashlytics and rethrown as the reflection wrapper, InvocationTargetException, rather than the exception the step actually threw. Crash reports for different broken steps therefore all look alike, carry no useful message, and the real cause sits one level deeper than anyone reading them expects. A failed upgrade should report and chain the exception the step raised. Failures that do not come from reflection, such as a missing step class, should be reported exactly as they are now.

startMigrationChain wraps everything in a single try block. It builds the first step by reflection through getFirstMigrationChain, runs executeChain, and in the catch it logs the exception, sets the two version numbers and the class-name stem on Crashlytics, calls Crashlytics.logException(e) and throws new RuntimeException("failed startMigrationChain", e). The comment in createInstance already says what happens when a step's constructor fails. Constructor.newInstance does not let that exception through as it is. It wraps it in InvocationTargetException, and that wrapper is what reaches the catch.

The result is that e in the catch is the wrapper rather than the failure. Log.e prints the wrapper first. Crashlytics records an InvocationTargetException, whose own message is usually null, and so it groups every constructor failure from every step under the same type. The RuntimeException thrown to the caller has the wrapper as its cause, so code above that inspects getCause() finds a reflection detail and not what broke the migration. This is a defect in how the failure is reported. The migration already fails loudly, and that part is right.

I want the catch to work with the underlying failure. I will add a small private static helper that takes the caught exception and, as long as it is an InvocationTargetException with a non-null cause, replaces it with that cause. The catch then passes the unwrapped throwable to Log.e, to Crashlytics.logException and to the RuntimeException constructor. The message "failed startMigrationChain", the three Crashlytics keys and the rethrow all stay as they are. The only thing that moves is which throwable they carry.

I could catch InvocationTargetException inside createInstance and rethrow its target there, but that brings two problems. The target can be an Error, and rethrowing an Error from there skips the catch (Exception e) in startMigrationChain entirely, so it would lose both the logging and the version keys. The target can also be any checked Throwable, which does not fit the throws clause of createInstance without a further wrapper. Unwrapping at the single place where the failure is reported avoids both problems. There, the result is only passed on as a Throwable and is always wrapped in the same RuntimeException as before, so nothing escapes the logging.

Doing it in the catch also covers a second path. executeChain is called inside the same try. The later steps are probably built the same way by the step's own chain, so a failing constructor further down probably arrives wrapped as well, and the helper will unwrap it in exactly the same way. I loop instead of unwrapping once because a step whose constructor uses reflection itself could add a second layer of wrapper. The loop stops at the first throwable that is not an InvocationTargetException, or at a wrapper without a cause, which is then kept as it is so that nothing is reported as null.

Take oldVersion 3 and newVersion 5. The class named stem + "4" is loaded and its constructor gets (db, 3, 5). Suppose that constructor throws IllegalStateException("missing column"). Today the log and Crashlytics show an InvocationTargetException, and the RuntimeException's cause is that wrapper, with the IllegalStateException one level further down. With the helper in place, the log and Crashlytics show the IllegalStateException with its message "missing column", and it becomes the direct cause of the RuntimeException. Now suppose instead that no class named stem + "4" exists. Class.forName throws ClassNotFoundException, which is not a wrapper, so the helper returns it unchanged and the report is identical to today's.

Callers will notice one thing. The cause of the RuntimeException thrown out of startMigrationChain is now the step's own exception where it used to be an InvocationTargetException. Nothing in the file or in the two subclasses depends on the old cause type. Both subclasses only supply getClassnamePrefix, and the public method's signature and its always-rethrow behaviour stay as they are. Code elsewhere that matches on the wrapper type would still have to be checked, but it is unlikely to exist, because that type says nothing useful.

Three comments need updating. The header says failures are rethrown wrapped in a RuntimeException, which stays true, but it should say that a constructor failure is reported by its own exception. The comment in createInstance says the wrapped exception ends up in the catch, and it should add that the catch reports the exception inside the wrapper. The comment in the catch block gains a sentence explaining why the unwrapping is there.

A test should use a step class whose public (SQLiteDatabase, int, int) constructor throws a known RuntimeException. It should assert that startMigrationChain throws a RuntimeException whose getCause() is that exact instance. A second case should use a missing step class and assert that the cause is still a ClassNotFoundException. A third case should pin down that a step whose executeChain throws a plain exception ends up as that same cause, as it does today.

@@ -4,6 +4,8 @@
  * + 1, and the step is built with the database handle and both original versions; any later steps
  * are left to that step's own chain. Any exception on the way, from class lookup to a failing
  * step, is logged with both versions and the stem, then rethrown wrapped in a RuntimeException.
+ * A failure raised inside a step's constructor is reported by its own exception, not by the
+ * reflection wrapper around it.
  */
 package com.galteren.android.core.data.processor;
 
@@ -27,14 +29,17 @@
         } catch (Exception e) {
 
             // Any failure, including a missing step class or constructor, is logged and rethrown,
-            // so the upgrade does not complete over an unmigrated schema.
-            Log.e(EcDbMigrator.class.getSimpleName(), "failed startMigrationChain", e);
+            // so the upgrade does not complete over an unmigrated schema. A failure raised inside a
+            // step's constructor arrives wrapped by reflection, so the step's own exception is
+            // reported and chained instead of the wrapper.
+            Throwable failure = unwrapReflectionFailure(e);
+            Log.e(EcDbMigrator.class.getSimpleName(), "failed startMigrationChain", failure);
 
             Crashlytics.setInt("oldVersion", oldVersion);
             Crashlytics.setInt("newVersion", newVersion);
             Crashlytics.setString("getClassnamePrefix()", getClassnamePrefix());
-            Crashlytics.logException(e);
-            throw new RuntimeException("failed startMigrationChain", e);
+            Crashlytics.logException(failure);
+            throw new RuntimeException("failed startMigrationChain", failure);
         }
     }
 
@@ -75,8 +80,22 @@
     private static Object createInstance(Constructor constructor, Object[] constructorArgObjects)
             throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // An exception thrown inside the step's constructor comes out wrapped in
-        // InvocationTargetException and ends in the catch of startMigrationChain.
+        // InvocationTargetException and ends in the catch of startMigrationChain, which reports
+        // the wrapped exception itself.
         return constructor.newInstance(constructorArgObjects);
+    }
+
+    /**
+     * Strips the InvocationTargetException layers that reflection puts around a failure raised
+     * inside a constructor, so the failure that broke the step is what gets reported. Any other
+     * exception, or a wrapper without a cause, is returned unchanged.
+     */
+    private static Throwable unwrapReflectionFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     /**
